The button in the caption row can only be chosen when the control is built. If the full constructor is not given button text, there is never a button. If it is given text, that text is fixed from then on. Screens that want to offer or withdraw a caption action later, or relabel it as their state changes, have to build a second control instead.

Please let callers set, change and hide the caption button's text at any time, and read back what it currently shows. Everything that works today must keep working: constructor-created buttons, click listeners attached to them, and enable/disable behaviour.

Today the four-argument constructor is the only place that can create the caption button. When `buttonText` is non-null it makes a `Button`, clears its transformation method, sets the text and max height, and adds it to the local `hlayout` with wrap-content params. When `buttonText` is null, `button` stays null and there is no later way to create it. The caption row itself lives only in the local `hlayout`, so the class has no reference to the row once construction ends. That is the root cause: adding a button afterwards would need the row, and nothing keeps it.

Callers already work around this by picking a constructor. One screen builds "Created Events:" with a "Remove" button in one branch and without one in another. It then toggles the button only through `setEnabled` on the public `button` field. A caller that wants to relabel the button, or decide later whether there should be one, has nothing to call.

My plan is to keep the caption row in a private field and move the button-building code into a private helper that both the constructor and a new public setter use. The constructor keeps its local `hlayout` and also stores it in the field, so layout order and params stay as they are. The helper does exactly what the constructor block did: new `Button`, `setTransformationMethod(null)`, `setText`, `setMaxHeight(label.getMeasuredHeight())`, and `addView` with wrap-content params. The only difference is that it takes the context from `getContext()`. After `super(context,attrs)` that is the same object, so constructor behaviour is unchanged.

The public side is `setButtonText(String)` plus `getButtonText()`. I considered making a null text remove the button and reset the field to null. That would break anyone who attached a click listener to `button` and later hides and reshows it. The existing screen attaches its "Remove" listener straight to `button` right after construction. So a null text only sets the button to `GONE`, and the object and its listener survive. A non-null text creates the button on first use, otherwise just updates the text, and in both cases makes it `VISIBLE`. `getButtonText` returns null when there is no button or it is hidden, and the button's text otherwise. That mirrors the null-means-no-button convention the constructor already uses.

One subtlety is the enabled state. `isEnabled()` delegates to `cbWrapper`, and `setEnabled` toggles the spinner wrapper and, when present, the button. A button created lazily after the control was disabled would come up enabled and look out of step. So on lazy creation the setter calls `button.setEnabled(isEnabled())`. The constructor path must not do this, because `cbWrapper` does not exist yet at that point. That is why the enable sync sits in the setter and not in the helper.

The max-height call deserves a thought. In the constructor the label has not been measured, so `getMeasuredHeight()` probably yields 0 there. For a lazily created button, the label may already have been through a layout pass and return a real height. I keep the call as it stands so the constructor case is untouched. The lazy case simply gets the label's actual height, which is closer to what the line was meant to do.

The field comment on `button` currently says it is null unless the full constructor received non-null buttonText. That becomes false, so I rewrite it. It should say the button is created either by the constructor or by `setButtonText`, must still be null-checked, and is only hidden, never dropped, by a null text.

A couple of examples. With `new ChoiceBoxWithLabelAbove(this, "Piece:")`, today `button` is null for the life of the control. After the change, `setButtonText("Clear")` creates a button reading "Clear" to the right of the label, and `getButtonText()` returns "Clear". If the control had been disabled first, the new button starts disabled. With `(this, null, "Created Events:", "Remove")`, behaviour at construction is identical. A later `setButtonText(null)` hides the button, `getButtonText()` returns null, and `button` still holds the same object with the same listener. `setButtonText("Undo")` then shows it again with the new text.

Edge cases. `setButtonText(null)` on a control with no button does nothing and leaves `button` null. Calling `setEnabled` while the button is hidden still reaches it, which is harmless, and it keeps the state right for when it reappears. A button created through the setter has no click listener, so callers attach one through the public `button` field after the call, as they already do after construction.

A test should pin down the following. The four-argument constructor with text still yields a visible button at the end of the caption row. The setter creates a button on a control built without one and inherits a disabled state. A null text hides the button but keeps the same instance. `getButtonText` returns null for both the absent and hidden cases.

@@ -22,8 +22,9 @@
 {
 	public TextView label;
 	/**
-	 * This is null unless the full constructor received non-null buttonText, so code reading this
-	 * field must check for null.
+	 * This is null until a button is requested, either by non-null buttonText in the full
+	 * constructor or by setButtonText, so code reading this field must check for null. Once
+	 * created the button is kept, and setButtonText(null) only hides it.
 	 */
 	public Button   button;
 	public Spinner  spinner;
@@ -31,6 +32,10 @@
 	 * Holds the spinner's items; the choice-box methods delegate here.
 	 */
 	public ChoiceBoxWrapper cbWrapper;
+	/**
+	 * The caption row holding the label and, once created, the button.
+	 */
+	private LinearLayout captionRow;
 
 	public ChoiceBoxWithLabelAbove(Context context)
 	{
@@ -56,6 +61,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout hlayout = new LinearLayout(context);
+		captionRow = hlayout;
 		hlayout.setOrientation(LinearLayout.HORIZONTAL);
 		label = new TextView(context);
 
@@ -70,14 +76,7 @@
 		hlayout.addView(label,params);
 		if(buttonText != null)
 		{
-			button = new Button(context);
-			// Clearing the transformation keeps the button text as given instead of applying a
-			// theme transformation.
-			button.setTransformationMethod(null);
-			button.setText(buttonText);
-			button.setMaxHeight(label.getMeasuredHeight());
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			hlayout.addView(button,params);
+			createButton(buttonText);
 		}
 		spinner = new Spinner(context);
 		this.cbWrapper = new ChoiceBoxWrapper(spinner);
@@ -141,6 +140,36 @@
 		// control changes together.
 		if(button!=null) button.setEnabled(bEnable);
 	}
+	/**
+	 * Sets the text of the caption button. A null text hides the button; a non-null text shows it,
+	 * creating it on first use with the control's current enabled state.
+	 */
+	public void setButtonText(String buttonText)
+	{
+		if(buttonText == null)
+		{
+			if(button != null) button.setVisibility(GONE);
+			return;
+		}
+		if(button == null)
+		{
+			createButton(buttonText);
+			button.setEnabled(isEnabled());
+		}
+		else
+		{
+			button.setText(buttonText);
+		}
+		button.setVisibility(VISIBLE);
+	}
+	/**
+	 * Returns the caption button's text, or null when there is no button or it is hidden.
+	 */
+	public String getButtonText()
+	{
+		if(button == null || button.getVisibility() != VISIBLE) return(null);
+		return(button.getText().toString());
+	}
 	public void setSelectedIndex(int index)
 	{
 		this.cbWrapper.setSelectedIndex(index);
@@ -167,6 +196,21 @@
 		label.setTextColor(color==Integer.MIN_VALUE ? TextFieldWrapper.DEFAULT_COLOR : color);
 	}
 	
+	/**
+	 * Creates the caption button with the given text and adds it to the right of the label.
+	 */
+	private void createButton(String buttonText)
+	{
+		button = new Button(getContext());
+		// Clearing the transformation keeps the button text as given instead of applying a
+		// theme transformation.
+		button.setTransformationMethod(null);
+		button.setText(buttonText);
+		button.setMaxHeight(label.getMeasuredHeight());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		captionRow.addView(button,params);
+	}
+
 	public boolean isVisible()
 	{
 		return(getVisibility()==VISIBLE);
